When `autoConnect` and `autoCommit` are both on, `retrieveAllRecords` closes the raw JDBC connection directly. `deleteAllRecords` goes through the table's normal disconnect. The table may then still believe it is connected, so the next call fails. Retrieval should release the connection the same way deletion does.

After reading the rows, `retrieveAllRecords` checks `autoConnect && autoCommit` and calls `databaseConnection.close()` itself. Only a `SQLException` from that call is caught, and it is rethrown as a `DSESQLException`. In the same situation, `deleteAllRecords` calls `disconnect()`, the inherited operation that owns the connection's life cycle. The raw close only shuts the `java.sql.Connection`. Whatever state `JDBCTable` keeps is probably left untouched: the connection reference, a connected flag, or the bookkeeping that `isConnected()` relies on. Take a table built with `autoConnect` and `autoCommit` both true. Today the first retrieval returns its rows. A second retrieval then likely passes the `isConnected()` check, hits a closed connection in `createStatement()`, and surfaces as a `DSESQLException` about retrieving records. With `disconnect()`, the table's own state is reset, and the next call can probably connect again as `autoConnect` intends.

I could keep the raw close and also clear the field myself. That would copy internal knowledge of the parent class into this subclass, and it might still miss whatever else `disconnect()` does. Calling `disconnect()` mirrors `deleteAllRecords`. It keeps both methods on one path and needs nothing new.

`disconnect()` is handled in `deleteAllRecords` by catching `Exception` and wrapping it in a `DSEException` with the message text. I follow the same pattern here, including the informational trace before closing. One consequence a caller could notice: a failure while closing now arrives as a `DSEException` instead of a `DSESQLException`. `retrieveAllRecords` already declares `DSEException`, so no signature changes. The persistence class that uses this table constructs it with `autoCommit` false, so its calls never enter this branch and behave exactly as before. The rows returned, the null-row skipping and the outer `SQLException` handling stay as they are.

A test should build a table with `autoConnect` and `autoCommit` true, run `retrieveAllRecords` twice in a row, and expect both calls to return the rows. It should also check that `isConnected()` reflects the released connection after the first call.

@@ -188,14 +188,17 @@
 		// Close the Data Base
 		// if autoConnect and autoCommit are true it is required to close
 		// the connection to the Data Base at this point
+		// The connection is released through disconnect() so that the table
+		// does not keep treating a closed connection as open
 		if (autoConnect && autoCommit) {
 			try {
-		    databaseConnection.close();
-			} catch (SQLException e) {
+				Trace.trace(2, "Information - Closing the database connection");
+				disconnect();
+			} catch (Exception e) {
 				Trace.trace(2, "Error - Database connection cannot be closed." + e.getMessage());
-		    throw new DSESQLException("DSEException.critical", "", e.getErrorCode(), e.getSQLState(), e.getMessage());
+				throw new DSEException("DSEException.critical", "", e.getMessage());
 			}
-  	}
+		}
 
 		return (values);
 	} catch (SQLException e) {
